Opening the per-track extractors is harder to follow than it should be. A `success` flag is reset on every pass, then tested for a `break`, then tested again after the loop. The details of opening and selecting one track are mixed into the loop that decides whether the whole file is usable. The logic should read plainly, with every result and cleanup step unchanged.

Today `openTracks` walks the track count reported by the shared extractor. For each index it creates a `TrackState`, gives it a new `MediaExtractor`, opens the source and only prints a failure. It then checks the index against that extractor's own track count. On success it selects the track and sets `success = true`. On failure it releases the extractor and sets `success = false`. Only after that does it test the flag to break, store the state, and test the flag a second time after the loop to call `releaseTracks`. The flag carries no information across passes, because it is reassigned every time, and the comment about it says as much. The reader has to follow three uses of one boolean to see a simple rule: stop at the first track that cannot be opened and clear everything stored so far.

I want to split the two concerns. Opening one track's private extractor belongs to `TrackState`: the state owns that extractor, knows its `trackIndex`, and already describes a single track. So I give `TrackState` a package-level `open(String source)`. It opens the source, prints an open failure, and either selects its track or releases the extractor and reports false. `openTracks` then only loops. On the first false it calls `releaseTracks` and returns false straight away; otherwise it stores the state and returns true at the end.

I considered keeping everything in `openTracks` and only replacing the flag with an early return. That removes the flag but leaves the per-track details inline. A private helper on the outer class is another option, but it would have to reach back into the state's fields anyway.

The visible behaviour must not move. Take a file where the shared extractor reports two tracks, but the second reopened extractor reports only one. Under the present lines, track 0 is selected and stored. Track 1 fails the range check, its extractor is released, the loop breaks, `releaseTracks` empties the map, and false comes back. Under the new lines, `open` on track 1 releases its extractor and returns false, `releaseTracks` empties the map, and false comes back. The result and the empty map are the same. For a file with zero tracks the loop never runs, and both versions return true.

One small difference is internal only. After a failed open the state's `extractor` field becomes null instead of pointing at a released extractor. That state is never stored, and `releaseTracks` already skips null extractors, so nothing outside can observe it. A `selectTrack` exception still propagates exactly as before, since neither version catches it. The trailing comment about the map ending up empty moves to the early return, and the Chinese comment stays beside the check it explains. A test should pin down three things. A file whose per-track open fails partway returns false with `tracks` empty. A healthy two-track file leaves two entries in index order, each with a non-null extractor. Reads still go through the right track.

@@ -50,6 +50,26 @@
             this.extractor = null;
             this.flags = 0;
             this.trackIndex = trackIndex;
+        }
+
+        /**
+         * Opens a private extractor on source and selects only this track. An open failure is only
+         * printed; if the opened extractor lacks this track it is released and false is returned.
+         */
+        boolean open(String source) {
+            extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (trackIndex < 0 || trackIndex >= extractor.getTrackCount()) {
+                extractor.release();
+                extractor = null;
+                return false;
+            }
+            extractor.selectTrack(trackIndex);
+            return true;
         }
     }
 
@@ -136,37 +156,19 @@
     }
 
     public final boolean openTracks(String source) {
-        boolean success = true;
         // The loop bound comes from the shared extractor, and each per-track extractor opens the
         // same source again.
         for (int i = 0; i < extractor.getTrackCount(); ++i) {
             TrackState info = new TrackState(i);
-            info.extractor = new MediaExtractor();
-            try {
-                // An open failure is only printed; the track-count check below then decides
-                // whether the track is usable.
-                info.extractor.setDataSource(source);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 只有所有 track 都能打开才使用该文件
+            if (!info.open(source)) {
+                // Tracks stored before the failure are released, so the map ends up empty.
+                releaseTracks();
+                return false;
             }
-            if (info.trackIndex >= 0 && info.trackIndex < info.extractor.getTrackCount()) {
-                info.extractor.selectTrack(info.trackIndex);
-                // success is reassigned on every pass, so it describes the latest track only.
-                success = true;
-            } else {
-                info.extractor.release();
-                success = false;
-            }
-
-            // 只有所有 track 都能打开才使用该文件
-            if (!success) break;
-            // Reached only for a selected track; a failed extractor was released above and never
-            // stored.
             tracks.put(i, info);
         }
-        // Tracks stored before the failure are released, so the map ends up empty.
-        if (!success) releaseTracks();
-        return success;
+        return true;
     }
 
     public final void releaseTracks() {
